The uniqueness checks for phone number, personal email and credential number let real duplicates through. As soon as the current person, or the credential being edited, is among the holders of a value, the check passes, even when another on-board employee holds the same value. A duplicate that already exists is therefore never reported from either side.

A person's own records should still never count against them. Any other on-board employee holding the value should make the check fail, with the existing message naming that employee, not the current person. All other outcomes should stay as they are.

The three checks exist to answer one question: does this value already belong to somebody else who is an on-board employee? The present code answers a slightly different one. For phone and email it collects the ids of everyone holding the value into `personIds`, and if that set contains `personId` it returns `Tuple.create(true, "success")` on the spot. The other ids in the set are never looked at.

The intent behind that early return is sound. The comment beside it says that a number already belonging to the current person is ignored, and nobody should be blocked by their own contact row. The mistake is in what gets ignored. The condition discards the whole result when it should discard only one holder. Being one of the owners is treated as proof of being the sole owner, and a set of ids can plainly hold more than one.

The credential check has the same flaw in another shape. It looks for a returned row whose id equals `percreId`, and only when no such row exists does it gather the person ids and ask for on-board employees. If the edited credential is among the rows, control drops to the final success return, and a second row with the same number under a different person goes unnoticed.

A concrete phone case makes this visible. Suppose persons 100 and 200 both hold the same number, 200 is on board, and the check runs for person 100. Today `personIds` is {100, 200}, `contains(100)` is true, and the result is true with "success". With the new lines, 100 is filtered out, {200} goes to `getOnBoardEmployee`, and the result is false with the phone message built from person 200.

For credentials, take two rows with the same number: id 11 belonging to person 100 and id 12 belonging to person 200, who is on board. Checking with `percreId` 11 finds its own row today, skips the inner block and passes. Under the new lines that row tells me the owner is 100, the remaining set is {200}, and the check fails and names 200. Checking from the other side, with `percreId` 12, passes today as well; afterwards it fails only if 100 is on board.

So the rule I want is the same in all three places: take the holders, leave out the current person, and see whether any on-board employee remains. Because the tail of each check is already nearly identical, I put that rule in one private method, `checkOtherHolders`, which receives the rows, the id to leave out, the type code and `detail`. Correcting the condition three times separately would work too, but the same wrong assumption has already been written in two different forms, and one statement of the rule keeps them from drifting again.

I considered leaving the early return and merely adding a size test, so that it passes only when the current person is the single element. That fixes the pass itself but leaves the current person in the set given to `getOnBoardEmployee`. Since the message uses `employeeArray[0]`, the first row returned, a person who is on board could be told that their number duplicates their own. Filtering before the lookup avoids that, and the named employee is always somebody else when the current person is known.

Filtering the result of `getOnBoardEmployee` afterwards would be another way, and it would also name the right person. It costs an employee query in the ordinary case where the current person is the only holder, which today returns without one. That method is also used outside these checks: `GetHrPersonExternalService` passes its own ids to it and tests whether the array is non-empty. I leave its filters and signature alone and narrow the ids before the call.

Once an id can be left out, the set can become empty even though the query returned rows. I handle that explicitly: an empty set returns the success tuple before the employee lookup. This keeps the common outcome the same as now, and it avoids sending an empty list into the "in" filter on `person.id`, whose behaviour in the query layer I do not want to depend on. The comment on `getOnBoardEmployee` rests its promise on a non-empty query result, which no longer suffices, so I reword it to say the checks never pass an empty set.

The credential check has no person id among its parameters, only `percreId`, so the current person has to be derived. The row matched by id already carries `person`, since the query selects "number,person", so `person.id` of that row is enough and no signature has to change. Leaving out the person, not just the row, matters: if person 100 has two rows with the same number, checking one of them passes today and still passes, because both rows belong to 100.

When no returned row matches `percreId`, I pass 0 as the id to leave out. Every holder with a real person id stays in the set, which is what happens now. That includes a person's own other credential: without a matching row the check cannot tell who is current, so that case keeps its present result. The one side effect is that a row whose person id is itself 0 is left out too. Such a row identifies no employee, so I think that is harmless, and it probably does not occur in sound data.

Callers will notice one difference, and it is the wanted one: some calls that return true today will return false with a message. `PartyMemberDrawPlugin` and `PercreDrawPlugin` already receive a `Tuple<Boolean, String>` and ask for the detailed text, so the shape of the result is familiar to them. How they present a failure still has to be checked, but it is probably the same path as for any other duplicate. A person whose value was already shared will now have to resolve the clash, which is the purpose of a uniqueness check.

The texts themselves are untouched. `getExTip` still receives the person from the first employee row, the matching type code and `detail`, so a failure reads exactly as it does for a duplicate found today. If several other on-board employees hold the value, only the first one returned is named, as before. I also bring the description at the top of the class into line, because it says the check passes early when the value belongs to the same person or credential record, and that will no longer be true.

Tests should pin down the mixed case first: the current person plus an on-board other must fail for phone, email and credential, and the detailed message must carry the other person's number and name. Beside it belong the cases that must not move: the current person as sole holder passes, the current person plus someone not on board passes, and only an on-board other fails. For credentials I would add two rows of one person, which passes when `percreId` matches either of them, and a `percreId` that matches no row, which still weighs every holder.

@@ -2,9 +2,10 @@
  * Checks whether a phone number, personal email or credential number already belongs to another
  * person who is an on-board employee. Each check returns a Tuple of a pass flag and a message.
  * Each check first queries current, enabled rows (iscurrentversion and datastatus "1") from the
- * contact or credential entity and collects the owning person ids. It passes early when the value
- * belongs to the same person or credential record, and otherwise asks getOnBoardEmployee for
- * matching employees. The first employee returned supplies the number and name used by getExTip,
+ * contact or credential entity and collects the owning person ids. The current person, given
+ * directly or found through the credential record, is left out of those ids. The check passes when
+ * no id remains, and otherwise asks getOnBoardEmployee for employees among the remaining ids. The
+ * first employee returned supplies the number and name used by getExTip,
  * and detail selects between a message naming that person and a generic one.
  */
 package kd.sihc.soebs.business.util;
@@ -63,22 +64,8 @@
         if (!ArrayUtils.isNotEmpty(percontactDys)) {
             return Tuple.create(true, "success");
         }
-        // The set removes duplicates when one person has several matching rows.
-        Set<Long> personIds = Stream.of(percontactDys).map(val -> val.getLong("person.id")).collect(Collectors.toSet());
-        //号码已属于当前人员本人时，忽略
-        if (personIds.contains(personId)) {
-            return Tuple.create(true, "success");
-        }
-        // A number held only by persons who are not on board passes, so only such employees block
-        // the value.
-        DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
-        if (!ArrayUtils.isNotEmpty(employeeArray)) {
-            return Tuple.create(true, "success");
-        }
-        // When several on-board persons hold the value, only employeeArray[0], the first row the
-        // query returns, is named in the message.
-        DynamicObject person = employeeArray[0].getDynamicObject("person");
-        return Tuple.create(false, getExTip(person, TYPE_PHONE, detail));
+        //号码属于当前人员本人时，仅忽略本人，仍需校验其他人员
+        return checkOtherHolders(percontactDys, personId, TYPE_PHONE, detail);
     }
 
     /**
@@ -100,23 +87,44 @@
         if (percontactDys == null || percontactDys.length <= 0) {
             return Tuple.create(true, "success");
         }
-        Set<Long> personIds = Stream.of(percontactDys).map(val -> val.getLong("person.id")).collect(Collectors.toSet());
-        //邮箱已属于当前人员本人时，忽略
-        if (personIds.contains(personId)) {
-            return Tuple.create(true, "success");
-        }
-        DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
+        //邮箱属于当前人员本人时，仅忽略本人，仍需校验其他人员
+        return checkOtherHolders(percontactDys, personId, TYPE_PEREMAIL, detail);
+    }
+
+    /**
+     * 校验除当前人员外，是否有其他在职员工持有相同的值
+     *
+     * @param holderDys rows holding the value, each with its person
+     * @param ownPersonId id of the current person, or 0 when it is not known
+     * @param type
+     * @param detail
+     * @return true-校验通过，false-校验不通过
+     */
+    private static Tuple<Boolean, String> checkOtherHolders(DynamicObject[] holderDys, long ownPersonId, int type, boolean detail) {
+        // Only the current person is left out, so a value shared with someone else is still found.
+        // The set removes duplicates when one person has several matching rows.
+        Set<Long> otherIds = Stream.of(holderDys)
+                .map(val -> val.getLong("person.id"))
+                .filter(id -> id != ownPersonId)
+                .collect(Collectors.toSet());
+        if (otherIds.isEmpty()) {
+            return Tuple.create(true, "success");
+        }
+        // A value held only by other persons who are not on board passes, so only on-board
+        // employees block it.
+        DynamicObject[] employeeArray = getOnBoardEmployee(otherIds);
         if (!ArrayUtils.isNotEmpty(employeeArray)) {
             return Tuple.create(true, "success");
         }
+        // When several on-board persons hold the value, only employeeArray[0], the first row the
+        // query returns, is named in the message.
         DynamicObject person = employeeArray[0].getDynamicObject("person");
-        return Tuple.create(false, getExTip(person, TYPE_PEREMAIL, detail));
+        return Tuple.create(false, getExTip(person, type, detail));
     }
 
     /**
      * Returns the person field of current-version employee rows with businessstatus "1" and
-     * labrelstatusprd equal to 1010 for the given ids; every caller here passes a set built from a
-     * non-empty query result.
+     * labrelstatusprd equal to 1010 for the given ids; the checks here never pass an empty set.
      */
     public static DynamicObject[] getOnBoardEmployee(Set<Long> personIds) {
         QFilter qFilter = new QFilter("laborrelstatus.labrelstatusprd", "=", 1010L);
@@ -129,7 +137,7 @@
     /**
      * 校验证件
      *
-     * @param percreId
+     * @param percreId 当前证件实体id，用于识别并忽略证件所属人员本人
      * @param typeId
      * @param cardNo
      * @param detail
@@ -147,21 +155,14 @@
 
         DynamicObject[] percreDys = PERCRE_HELPER.query("number,person", new QFilter[]{filter});
         if (ArrayUtils.isNotEmpty(percreDys)) {
-            // If any returned row is the credential being edited (id equals percreId), the check
-            // passes without examining the other matches.
+            // The credential being edited (id equals percreId) tells who the current person is;
+            // the matches of all other persons are still examined.
             Optional<DynamicObject> opt = Stream.of(percreDys).filter(val -> val.getLong("id") == percreId).findAny();
-            //获取的证件实体id跟当前证件实体id是否相同
-            if (!opt.isPresent()) {
-                // For example, if two other persons hold the number and one of them is on board,
-                // the check fails and names that employee.
-                Set<Long> personIds = Stream.of(percreDys).map(val -> val.getLong("person.id")).collect(Collectors.toSet());
-                DynamicObject[] employeeArray = getOnBoardEmployee(personIds);
-                if (ArrayUtils.isNotEmpty(employeeArray)) {
-                    DynamicObject person = employeeArray[0].getDynamicObject("person");
-                    return Tuple.create(false, getExTip(person, TYPE_CARDNO, detail));
-                }
-            }
-
+            //未找到当前证件时，无法识别本人，校验所有持有人员
+            long ownPersonId = opt.isPresent() ? opt.get().getLong("person.id") : 0L;
+            // For example, if the current person and an on-board employee both hold the number,
+            // the check fails and names that employee.
+            return checkOtherHolders(percreDys, ownPersonId, TYPE_CARDNO, detail);
         }
         return Tuple.create(true, "success");
     }
